When the wallet layout is missing several of the six views that binding needs, the error names only the first one. Fixing it and rebuilding then reveals the next one, one id per run. A view of the wrong class fails with a bare ClassCastException that names no id at all. Binding should report every missing view in one error, in the usual lookup order. A view of the wrong type should fail with its id and the class it was expected to be. The one-missing-view message stays exactly as it reads today.

Today `bind` works through the six required children as a ladder of nested null checks inside the labelled block `missingId`. Before each `catg_2.catf` call it sets `id` to the view it is about to look for. If a lookup returns null, control falls to `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole design: the first null stops the search, and nothing after it is ever looked up.

That gives a poor diagnosis when a layout goes out of step with this class, for example when a layout variant lacks a view or two ids are renamed at once. Say both `giveGold` and `tv_stone` are absent. The present lines find `charge`, fail on `giveGold`, and throw with the resource name of `giveGold` only. Nothing hints that `tv_stone` is also gone. That shows up only after the first fix, on the next inflate. The nesting makes this hard to improve inside the current shape, because every later lookup sits inside the success branch of the one before it.

The second weakness sits on the same lines. Each lookup is cast right away to its declared type, `RButtonView`, `ImageView`, `TextView` or `RTextView`. The existing comment already warns that a plain TextView at `tv_wallet_gold_num` makes the cast throw a ClassCastException. That exception comes from the JVM and carries only the class names, not the id, so the reader has to work out which of the six fields was at fault. The root is cast to `ConstraintLayout` inside the `return` in the same unannounced way.

I want `bind` to do all six lookups first, collect the ids that came back null, and only then decide. If any are missing, it throws one NullPointerException that names all of them. Only when all six exist does it check the types, one by one, each failure naming its id and the expected class. The root check comes last, as it does now.

A small static helper takes an id, the root and the list of missing ids. It calls `catg_2.catf` and records the id when the result is null. I cast the result to `View` rather than assign it straight. The existing code always casts what `catg_2.catf` returns, so the `View` cast compiles whether the helper returns `View` or `Object`. A second generic helper takes the found view, a `Class` and the id. It uses `isInstance` and `cast`, and on a mismatch throws a ClassCastException whose text holds the resource name, the expected class name and the actual class name. The bound is `T extends View`, which should hold for all four classes, since the ruffian widgets are probably TextView subclasses. A third helper builds the missing-view message.

I considered keeping the labelled block and adding a second pass after the break, to look up the rest only for the error. That keeps two copies of the lookup order in step, and it still leaves the casts inside the ladder. A flat sequence of six calls keeps the order in one place, reads the way the comment describes it, and lets the type checks live in one spot too. The `id` variable and the `missingId` label lose their purpose, so both go. The class header comment says the first null lookup ends binding, and that becomes false, so I rewrite that sentence. The comment inside `bind` about the ClassCastException becomes the message of the new check.

The message for exactly one missing view must stay as it is. "Missing required view with ID: " followed by the resource name is the text that callers and anyone reading logs already know. So the message helper returns that same string, built with the same `concat`, when the list holds one id. For two or more it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Take the earlier example again, with `giveGold` and `tv_stone` missing. Under the present lines the message holds one name, that of `giveGold`, and `header`, `icon`, `tv_stone` and `tv_wallet_gold_num` are never looked up. Under the new lines all six are looked up. The list holds the ids of `giveGold` and `tv_stone` in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". With only `icon` missing, both versions throw the identical message naming `icon`.

Now take a layout where all six exist but `tv_wallet_gold_num` is a plain TextView. Today the `(RTextView)` cast throws with no id in its text. Under the new lines the five earlier type checks pass. The check for `tv_wallet_gold_num` then throws a ClassCastException whose message names that id's resource name, `com.ruffian.library.widget.RTextView` as the expected type, and `android.widget.TextView` as the actual class. The exception class is still ClassCastException, so nothing that catches it changes.

There is one change in ordering, and I mean it to happen. Before, a wrong type on an early view threw before later views were looked up, so a layout with a mistyped `charge` and a missing `icon` failed on the cast. Now missing views are reported first, so that layout gets the NullPointerException naming `icon`. Only after that is fixed does it get the type error for `charge`. I think that is the better order, because a missing view is the more basic mismatch. Among the type checks, the order stays charge, giveGold, header, icon, tv_stone, tv_wallet_gold_num, and the root follows them, so with all six present the first failing cast is the same one as before.

The root's message cannot use `getResourceName`. The root often has no id, and asking for the name of `View.NO_ID` would itself throw. So its check names only the expected class and the actual class of `rootView`. For the children, resource names are looked up only for ids that came from `R.id` and failed, as the present code already does.

Nothing public changes. The constructor, the six fields, `getRoot` and both `inflate` overloads are left alone. `WalletFragment` still names `FragmentMyWalletBinding` as its binding type, and the menu code still reads the binding held by the wallet fragment, and both get the same object as today. The only visible changes are on failure paths: the messages beyond the single-missing case, and a layout with both a mistyped view and a missing view now gets a NullPointerException where it used to get a ClassCastException. The change needs `java.util.ArrayList` and `java.util.List`, which I import. It uses nothing else outside the standard library and what the file already calls.

A test should pin down a few things. A root holding all six views of the right types binds, and the fields are the found views. Removing one view gives exactly the old message. Removing two gives the plural message with both names in lookup order. Swapping the view at `tv_wallet_gold_num` for a plain TextView gives a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout but holds all six views throws a ClassCastException naming `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_my_wallet layout. inflate creates the layout, attaches it only on
  * request, and hands the root to bind, which finds six required children by id through catg_2.catf
- * in a fixed order. The first lookup that returns null ends binding with a NullPointerException
- * naming that id; otherwise the root and all six views are wrapped in one object.
+ * in a fixed order. All six are looked up; if any return null, binding ends with one
+ * NullPointerException naming every missing id. A view of the wrong type ends binding with a
+ * ClassCastException naming its id; otherwise the root and all six views are wrapped in one object.
  */
 package com.telrolin.catsound.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaVio.catg_2;
 
@@ -85,46 +89,71 @@
 
     @NonNull
     public static FragmentMyWalletBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each of the six lookups, so after the break it names the first
-        // missing view; for example, if charge is found but giveGold is not, id is R.id.giveGold
-        // and no later view is looked up.
-        missingId: {
-            id = R.id.charge;
-            RButtonView charge = (RButtonView) catg_2.catf(R.id.charge, rootView);
-            if (charge != null) {
-                id = R.id.giveGold;
-                RButtonView giveGold = (RButtonView) catg_2.catf(R.id.giveGold, rootView);
-                if (giveGold != null) {
-                    id = R.id.header;
-                    ImageView header = (ImageView) catg_2.catf(R.id.header, rootView);
-                    if (header != null) {
-                        id = R.id.icon;
-                        ImageView icon = (ImageView) catg_2.catf(R.id.icon, rootView);
-                        if (icon != null) {
-                            id = R.id.tv_stone;
-                            TextView tvStone = (TextView) catg_2.catf(R.id.tv_stone, rootView);
-                            if (tvStone != null) {
-                                id = R.id.tv_wallet_gold_num;
-                                // The view found at tv_wallet_gold_num must be an RTextView, not
-                                // just a TextView, or this cast throws a ClassCastException.
-                                RTextView tvWalletGoldNum = (RTextView) catg_2.catf(R.id.tv_wallet_gold_num, rootView);
-                                if (tvWalletGoldNum != null) {
-                                    // Reached only when all six views were found; the root must be
-                                    // a ConstraintLayout, or the cast throws.
-                                    return new FragmentMyWalletBinding((ConstraintLayout) rootView, charge,
-                                            giveGold, header, icon, tvStone, tvWalletGoldNum);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All six views are looked up even after one is missing, so the exception names every
+        // missing id at once, in the order charge, giveGold, header, icon, tv_stone,
+        // tv_wallet_gold_num. Types are checked only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View chargeView = findRequired(R.id.charge, rootView, missingIds);
+        View giveGoldView = findRequired(R.id.giveGold, rootView, missingIds);
+        View headerView = findRequired(R.id.header, rootView, missingIds);
+        View iconView = findRequired(R.id.icon, rootView, missingIds);
+        View tvStoneView = findRequired(R.id.tv_stone, rootView, missingIds);
+        View tvWalletGoldNumView = findRequired(R.id.tv_wallet_gold_num, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // A view of the wrong type, such as a plain TextView at tv_wallet_gold_num, ends binding
+        // with a ClassCastException naming its id and the expected class.
+        RButtonView charge = requireType(chargeView, RButtonView.class, R.id.charge, rootView);
+        RButtonView giveGold = requireType(giveGoldView, RButtonView.class, R.id.giveGold, rootView);
+        ImageView header = requireType(headerView, ImageView.class, R.id.header, rootView);
+        ImageView icon = requireType(iconView, ImageView.class, R.id.icon, rootView);
+        TextView tvStone = requireType(tvStoneView, TextView.class, R.id.tv_stone, rootView);
+        RTextView tvWalletGoldNum = requireType(tvWalletGoldNumView, RTextView.class,
+                R.id.tv_wallet_gold_num, rootView);
+        // The root is checked last; it may have no id, so only the classes are named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
+        return new FragmentMyWalletBinding((ConstraintLayout) rootView, charge,
+                giveGold, header, icon, tvStone, tvWalletGoldNum);
+    }
+
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = (View) catg_2.catf(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id,
+                                                  @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names only the first missing view, found in the order charge, giveGold,
-        // header, icon, tv_stone, tv_wallet_gold_num.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
